When the filters list is empty, the badge content does not render. It reports "Empty collection can't be reduced." and hands back null in place of the usual result. Having no filters is an ordinary state, and the natural total for it is zero, so a screen should not break over it. Please rework how the badge count is totalled so that an empty list gives a count of 0 and the badge is composed like any other. For non-empty lists the total must stay as it is, with each filter counted once and in list order.

The count is worked out inline in invoke, in two passes. The first pass walks list, calls function1 on each Filter, and collects boxed Integers in an ArrayList presized through CollectionsKt.collectionSizeOrDefault. The second pass folds that list from the left, taking the first element as its starting value. That choice of starting value is the root of the trouble: a fold seeded from the first element has no answer when there is no first element.

The code meets that case with a guard. If it2 has nothing to give, it calls ReduceErrors.fail with "Empty collection can't be reduced." and then returns null. From its name and message, fail probably throws, which would make an empty list an exception in the middle of composition. Even if it only reported, the early return would skip the title, the click handling and everything after them, and the caller would get null where the normal path ends in Unit.INSTANCE. Either way no badge is composed, although the total of no counts is perfectly well defined.

So the sum should start from zero, not from the first element. With 0 as the seed, the empty case needs no branch at all: the loop body never runs and the seed is the answer. That is better than keeping the present shape and swapping the failure for a special case that sets the count to 0, because such a branch would only work around a fold that has the wrong seed for addition. It would also leave two loops and a temporary list in place for a plain integer sum.

I also considered leaving the badge out when there are no filters. I decide against it because the class describes itself as content that shows one badge, and whether a badge belongs on the screen at all is a question for whoever places this content. Quietly emitting nothing would swap a loud failure for a puzzling gap. A count of 0 is already possible today when every filter counts zero, so the badge is being handed that number in existing cases. How it draws a zero is still worth a look on screen.

The totalling moves into a small private method, sumCounts, which reads filters and countSelector from the fields. It keeps an int total, walks the filters once, and adds each count as it arrives. The invoke method then has a single line for the count and goes straight on to the title. The intermediate ArrayList disappears, so its import and the CollectionsKt import have no further use and go too. The Iterator import stays, since the new loop still walks the list that way, in keeping with the rest of the class.

Two inputs show the effect. For three filters whose counts are 2, 0 and 5, the present lines build a list of those three values, start from 2, and reach 2 and then 7. The new loop starts from 0 and passes through 2, 2 and 7, so the result is the same. For an empty list the present lines build an empty ArrayList, fail the hasNext check, call ReduceErrors.fail and return null. The new method returns 0, composition carries on to the title lookup, and invoke finishes with Unit.INSTANCE.

What must hold for non-empty lists is the order and number of selector calls. Today countSelector runs once per filter in iteration order, and the single loop keeps that. It still runs during composition, behind the same composer.r check, so any state it reads is read from the same stage as before. The cast to Number and the intValue call are the same as well. Very large counts wrap around in int arithmetic now and will continue to do so; I see no reason to alter that here.

One consequence deserves a check. With an empty list, composition now gets as far as the click action, which the class comment says is a FilterListAction built from filters and onClick. Until now that action could not be built from an empty list here. It probably just passes the list along when the badge is clicked, but I want to confirm that it copes with a list that has no entries. The header comment should also state the empty case, so that a count of 0 reads as intended behaviour.

A test should compose the content with an empty list and assert that it completes, that the badge receives 0, and that ReduceErrors.fail is not reached. A second should use the counts 2, 0 and 5 and expect 7, with a recording selector to show that each filter is visited exactly once and in order. A single filter with count 4 is a useful third case, because the old fold returned its first element untouched there, and the new one must also give 4.

@@ -1,19 +1,18 @@
 /*
  * Composable content that shows one badge. The badge count is the sum of countSelector over every
- * filter in filters. Its click action is a FilterListAction built from filters and onClick.
+ * filter in filters, so an empty filters list is a normal state and shows a count of 0. Its click
+ * action is a FilterListAction built from filters and onClick.
  */
 package unnamed;
 
 import com.jalrilia.filter.Filter;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -38,27 +37,8 @@
         // Otherwise G is called and nothing new is emitted.
         if (composer.r(intValue & 1, (intValue & 17) != 16)) {
             List list = this.filters;
-            Function1 function1 = this.countSelector;
-            // Maps each filter to its int count. The list is presized from the source size, or 10
-            // when the source is not a Collection.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(((Number) function1.invoke((Filter) it.next())).intValue()));
-            }
-            Iterator it2 = arrayList.iterator();
-            // An empty filters list cannot be summed, so ReduceErrors.fail is called and null is
-            // returned instead of Unit.
-            if (!it2.hasNext()) {
-                ReduceErrors.fail("Empty collection can't be reduced.");
-                return null;
-            }
-            // Left fold over the counts: for counts 2, 0 and 5 the result is 7.
-            Object next = it2.next();
-            while (it2.hasNext()) {
-                next = Integer.valueOf(((Number) next).intValue() + ((Number) it2.next()).intValue());
-            }
-            int intValue2 = ((Number) next).intValue();
+            // With no filters the count is 0 and the badge is still composed.
+            int intValue2 = sumCounts();
             String title = StringResolver.get(composer, 2132018350);
             Function1 onClick = this.onClick;
             boolean changed = composer.M(onClick) | composer.z(list);
@@ -78,4 +58,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds up countSelector over filters, calling it once per filter in list order. The total
+    // starts at 0, so an empty list gives 0, and counts 2, 0 and 5 give 7.
+    private int sumCounts() {
+        int total = 0;
+        Iterator it = this.filters.iterator();
+        while (it.hasNext()) {
+            Filter filter = (Filter) it.next();
+            total += ((Number) this.countSelector.invoke(filter)).intValue();
+        }
+        return total;
+    }
 }
